An invoice exposes its total and balance only as raw strings, so every screen that wants to say what is still owed has to parse and combine them itself.

Let an invoice give its total and balance as numbers, the settled part, whether anything is still due, whether it is partly settled, and a balance text with its currency. An invoices response should also give the amount outstanding, kept separate per currency.

Missing or unreadable amounts must count as unknown, not as zero amounts and not as errors. Parsing, JSON keys and existing properties stay as they are.

The invoice model holds `total` and `balance` as `String?`, filled from the JSON keys of the same names, with `currencyCode` and `currencySymbol` next to them. Nothing interprets these values. The response class is just as bare: it holds `invoicesList` and offers no figure for what the invoices in it still owe. A caller that wants the open amount has to convert strings, handle nulls and decide what an unreadable value means, and two callers can easily decide differently.

The simplest-looking alternative is to change the type of `total` and `balance` to a numeric one. I reject it because those properties are public and existing callers read strings from them. It would also make one malformed amount fail the parsing of the whole payload, where today it is just text. So the strings stay, and the numbers are derived from them on request.

For the numeric type I choose `BigDecimal` over `Double`. These are money values that get subtracted and summed, and binary fractions would drift. Kotlin's `toBigDecimalOrNull` gives exactly the behaviour I want: a plain decimal such as "1250.50" becomes a number, while an empty string or "1,250.50" with a grouping comma becomes null. I do not strip commas, because a comma is a decimal separator in some locales and a wrong guess would be worse than an unknown amount.

The new members must not disturb Gson. Gson works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field. `totalAmount`, `balanceAmount` and the rest are therefore neither read from JSON nor written to it, and no annotation is needed. Computing them on each access also avoids a stale value, since Gson sets the fields by reflection after construction and anything computed in an initializer would see null.

`settledAmount` is the total minus the balance, and it is null when either of them is unknown. I call it settled and not paid because a balance can probably also fall through a credit or a write-off, which this payload does not tell apart. `hasBalanceDue` is true only for a balance above zero, so an unknown balance answers false. A caller that must distinguish unknown from cleared can look at `balanceAmount`, which is null in the first case and zero in the second. `isPartlySettled` needs both a positive balance and a positive settled part.

Take an invoice with total "100.00", balance "40.00", code "USD" and symbol "$". Today it yields those four strings and nothing more. With the change, `settledAmount` is 60.00, `hasBalanceDue` and `isPartlySettled` are both true, and `balanceLabel` is "$40.00". If the balance is "100.00" instead, something is still due but `isPartlySettled` is false, because the settled part is zero. If the balance is missing, `settledAmount` and `balanceLabel` are null and both flags are false.

The label uses the balance text as it was sent, not the parsed number, so it neither rounds nor changes the number of decimals. It prefers the symbol, falls back to the currency code followed by a space, as in "USD 40.00", and shows the bare amount when neither is present. Because it does not depend on parsing, a balance of "1,250.50" still gets a readable label even though `balanceAmount` is null for it. A blank balance gives null, so no screen shows a lone currency symbol.

On the response, a single sum would be wrong as soon as two invoices differ in currency, so `outstandingByCurrency` returns a map. For balances of "40.00" USD, "10.50" USD and "25" EUR it gives 50.50 under USD and 25 under EUR, in the order in which the currencies first occur. Invoices with no currency code are summed under a null key; dropping them silently would understate the debt. Balances that are zero, negative or unreadable are left out, so a credit on one invoice does not hide what is owed on another.

Two limits belong in the comments. The map covers only the invoices in that one response, so if the list arrives in pages, a caller has to combine the maps itself. It also ignores `status`: I do not know from this model which status values exist, so I will not invent a rule that excludes some of them. Whether cancelled invoices arrive with a non-zero balance still has to be checked against the service.

Existing use is not affected. `InvoiceListAdapter` adds an empty `InvoicesList()` to its list, and the no-argument constructor remains. Such an empty entry has no balance, so all its derived amounts are null, its flags are false, and it would add nothing to a sum. The header comment describes the classes purely as Gson models, so I extend it to say that the lower-case pair also derives amounts from the parsed strings.

Tests should build the objects through Gson, which also pins down that the derived properties stay out of the JSON. They should cover a partly settled, an untouched and a cleared invoice, a missing balance, a balance with a grouping comma, each of the three label forms, and a response with mixed currencies, one negative balance and one invoice without a code. Amounts are best compared with `compareTo`, because `BigDecimal` equality also considers the scale: 60 and 60.00 are not equal. Serialising an invoice back to JSON should show none of the new names.

@@ -2,6 +2,9 @@
  * Gson models for two invoice payloads: InvoicesList with InvoicesResponse reads lower-case keys
  * such as invoice_id under "invoices", and the nested FsmInvoiceList with FsmInvoicesResponse
  * reads capitalised keys under "data". Both responses carry an Info block.
+ *
+ * InvoicesList and InvoicesResponse also derive the settled and outstanding amounts from the
+ * parsed strings. Those properties have no backing field, so Gson neither reads nor writes them.
  */
 package com.zoho.platform.fsm.data.model.responses
 
@@ -9,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.zoho.platform.fsm.data.model.offline.source.sub.Info
 import com.zoho.platform.fsm.data.model.offline.source.sub.WorkOrderSf
+import java.math.BigDecimal
 
 class InvoicesList {
 
@@ -39,8 +43,39 @@
     @SerializedName("total")
     val total: String? = null
 
+    /**
+     * The total as a number, or null when it is missing or not a plain decimal like "1250.50".
+     */
+    val totalAmount: BigDecimal?
+        get() = total?.toBigDecimalOrNull()
+
     @SerializedName("balance")
     val balance: String? = null
+
+    /**
+     * The balance as a number, or null under the same conditions as totalAmount.
+     */
+    val balanceAmount: BigDecimal?
+        get() = balance?.toBigDecimalOrNull()
+
+    /**
+     * The part of the total that is no longer owed, or null when either amount is unknown.
+     */
+    val settledAmount: BigDecimal?
+        get() {
+            val fullAmount = totalAmount ?: return null
+            val dueAmount = balanceAmount ?: return null
+            return fullAmount - dueAmount
+        }
+
+    /**
+     * False also when the balance is unknown; balanceAmount tells the two cases apart.
+     */
+    val hasBalanceDue: Boolean
+        get() = (balanceAmount?.signum() ?: 0) > 0
+
+    val isPartlySettled: Boolean
+        get() = hasBalanceDue && (settledAmount?.signum() ?: 0) > 0
 
     @SerializedName("status")
     var status: String? = null
@@ -50,6 +85,20 @@
 
     @SerializedName("currency_symbol")
     val currencySymbol: String? = null
+
+    /**
+     * The balance as it was sent, with the currency symbol or else the currency code in front.
+     * Null when there is no balance.
+     */
+    val balanceLabel: String?
+        get() {
+            val amount = balance?.takeIf { it.isNotBlank() } ?: return null
+            return when {
+                !currencySymbol.isNullOrBlank() -> "$currencySymbol$amount"
+                !currencyCode.isNullOrBlank() -> "$currencyCode $amount"
+                else -> amount
+            }
+        }
 
     var company: String? = null
 
@@ -64,6 +113,23 @@
         @Expose
         @SerializedName("invoices")
         var invoicesList: List<InvoicesList> = ArrayList()
+
+        /**
+         * Sum of the positive balances in this response only, by currency code. Invoices without
+         * a code are summed under the null key. The invoice status is not considered.
+         */
+        val outstandingByCurrency: Map<String?, BigDecimal>
+            get() {
+                val sums = LinkedHashMap<String?, BigDecimal>()
+                for (invoice in invoicesList) {
+                    val dueAmount = invoice.balanceAmount ?: continue
+                    if (invoice.hasBalanceDue) {
+                        val code = invoice.currencyCode
+                        sums[code] = (sums[code] ?: BigDecimal.ZERO) + dueAmount
+                    }
+                }
+                return sums
+            }
     }
 
     class FsmInvoiceList {
